The test harness can set held keys and single key presses, but only clicks get a ready-made helper that runs the frame and forgets the input afterwards. For keys, tests have to poke the shared input by hand. A key press that the game never reads stays pending and can leak into a later test class, because only held keys are cleared after each class. Tests need a one-frame key press that is then forgotten, and a way to hold one or more keys for some frames and release them reliably. After each class, no pending press or click should remain.

The harness shares one static `keys` object, a subclass of Slick's `Input`, across every test class. It exposes three kinds of input. `held` is a set of key codes that `isKeyDown` answers from. `press` sets the inherited `pressed` flag for a key. `click` sets the left-button flag in `mousePressed`. Only the mouse has a complete static helper: `click(x, y)` moves the cursor, raises the flag, runs one frame of 16 and then calls `clearMousePressedRecord`, so the click never outlives its frame.

For keys there is no such helper. A test that wants a single press has to call `keys.press(code)` and `frame(16)`, and then remember to clear the record itself. The harness calls `game.update` directly rather than going through the container's loop, so probably nothing polls the input and resets those flags between frames. Slick's `isKeyPressed` consumes a flag only when the game actually asks about that key. If the current state never checks it, for example because the press was meant for a different screen, the flag stays true in the shared `keys` object.

`putBack` claims to put keys back after each class, but it only calls `keys.held.clear()`. Take a class that ends with `keys.press(Input.KEY_ESCAPE)` on a screen that does not read escape. Today `pressed[KEY_ESCAPE]` is still true when the next class starts, and the first screen there that checks escape reacts to a press that class never made. The same is true of a left click set through `keys.click()` without the static helper. I want the class-end cleanup to drop all three kinds of input. A small `releaseAll` on `Keys` clears `held` and calls the inherited `clearKeyPressedRecord` and `clearMousePressedRecord`, and `putBack` uses it in place of the bare `held.clear()`. With that change, the escape example above starts the next class with `pressed[KEY_ESCAPE]` false. I leave `newGame` as it is, because its `held.clear()` already does what that method promises.

For single presses I add a static `press(int... codes)` next to `click`, built the same way. It raises the flag for every given code, runs one frame of 16, and clears the key record in a `finally`, so a failing frame does not leave flags behind either. Taking several codes lets a test press two keys in the same frame. A static method named `press` in the outer class does not clash with the instance method `Keys.press`: inside `Keys` the short name still resolves to the instance method, and callers outside write `press(...)` or `keys.press(...)` as they do now.

Held keys get a `hold(int count, int delta, int... codes)` helper. It puts the codes into `held`, runs `frames(count, delta)`, and takes them out again in a `finally`. Putting count and delta first mirrors `frames` and leaves the varargs last, so `hold(10, 20, Input.KEY_LEFT, Input.KEY_UP)` holds a diagonal for ten frames of 20.

The one subtle case is a key that is already held before `hold` is called, say a test that keeps fire down with `keys.held.add(Input.KEY_SPACE)` and then calls `hold(5, 20, Input.KEY_SPACE, Input.KEY_LEFT)`. A naive remove at the end would drop space as well and change the outer test's state behind its back. I therefore release only the codes whose `held.add` returned true. Here that is just left, and space stays held after the five frames. Passing the same code twice is harmless, because the second `add` returns false and the code is released once.

I also update the class comment so it mentions single key presses, holding keys for some frames, and that pending presses and clicks are forgotten after each class. Nothing that tests call today changes: `frame`, `frames`, `click`, `enter`, `newGame` and `keys.press` keep their signatures and behaviour. The only outward difference is that `putBack` now also clears the two pressed records, which only drops input that no test could have meant to carry over.

A test of the harness itself should pin down three things. After `press(code)` the flag is gone even if the game never read it, so `keys.isKeyPressed(code)` is false. After `hold`, a code that was held beforehand is still in `keys.held` and a newly added one is not. After `putBack`, neither `held` nor the pressed records hold anything.

@@ -24,8 +24,10 @@
 
 /**
  * Starts the game once for all tests, as Game.main does but without its endless loop, in a real
- * window, and drives it frame by frame. Keys and clicks come from an Input that the tests set.
- * Test classes extend it; after each class, keys, clock and res/saves/ are put back.
+ * window, and drives it frame by frame. Keys and clicks come from an Input that the tests set,
+ * either directly or through press, hold and click, which run the frames and forget the input again.
+ * Test classes extend it; after each class, held keys, pending presses and clicks, clock and
+ * res/saves/ are put back.
  */
 class GameHarness {
 
@@ -67,6 +69,13 @@
 		void click() {
 			mousePressed[Input.MOUSE_LEFT_BUTTON] = true;
 		}
+
+		/** Lets go of every held key and forgets presses and clicks the game has not read yet. */
+		void releaseAll() {
+			held.clear();
+			clearKeyPressedRecord();
+			clearMousePressedRecord();
+		}
 	}
 
 	@BeforeAll
@@ -88,7 +97,7 @@
 
 	@AfterAll
 	static void putBack() throws IOException {
-		keys.held.clear();
+		keys.releaseAll();
 		Clock.reset();
 		for (Map.Entry<Path, byte[]> save : saves.entrySet()) {
 			Files.write(save.getKey(), save.getValue());
@@ -112,6 +121,33 @@
 		keys.click();
 		frame(16);
 		keys.clearMousePressedRecord();
+	}
+
+	/** A single press of each key, seen by the game in one frame and forgotten afterwards. */
+	static void press(int... codes) throws SlickException {
+		for (int code : codes) {
+			keys.press(code);
+		}
+		try {
+			frame(16);
+		} finally {
+			keys.clearKeyPressedRecord();
+		}
+	}
+
+	/** Holds the keys down for count frames and lets go of those that were not held before. */
+	static void hold(int count, int delta, int... codes) throws SlickException {
+		Set<Integer> added = new HashSet<Integer>();
+		for (int code : codes) {
+			if (keys.held.add(code)) {
+				added.add(code);
+			}
+		}
+		try {
+			frames(count, delta);
+		} finally {
+			keys.held.removeAll(added);
+		}
 	}
 
 	static void enter(int state) throws SlickException {
